The background cycler only moves to the next image when something calls it directly or when the overlay animations repeat. A screen without a repeating overlay, or one whose animation timing has nothing to do with how long a background should stay up, has no way to rotate backgrounds. The class already has a default duration and a runnable meant for timed advancing, but nothing ever schedules them. I want the option to start and stop time-based cycling with a chosen or default interval. Each image should stay up for the full interval, even when another trigger also advances it.

Today the service moves forward in exactly two ways. A caller can invoke loopDone directly, or the service, registered as listener on every child of the overlay AnimationSet, calls loopDone on every second repeat it counts in onAnimationRepeat. Each advance loads mBackgrounds.get(nextDisplayedIndex) into the ImageView through Picasso, then increments the index and wraps it modulo the list size. There is no way to say "show each image for twenty seconds" without building that timing outside the class.

The class already points toward that mode. BACKGROUND_DURATION is declared as 20000, and mRunnable is an anonymous Runnable whose run simply calls loopDone. Nothing posts that runnable anywhere, and nothing reads the constant. The pieces for a timed rotation are sitting there unused. Wiring them up is the smallest honest way to give the class the missing mode.

I will post mRunnable on an android.os.Handler bound to Looper.getMainLooper(). Picasso's into(ImageView) and the animation callbacks already run on the main thread, so keeping the timer there too means loopDone is never entered from two threads, and the plain boolean I use for the running state needs no synchronisation. The new imports are Handler and Looper from the platform the file already builds against.

The public surface is startTimedLoop with no argument, which uses BACKGROUND_DURATION, and startTimedLoop(long durationMs) for a chosen interval. There is also stopTimedLoop and isTimedLoopRunning, so a caller can query the state instead of tracking it. A duration of zero or less makes no sense for a timer that reposts itself, because it would spin the main looper. So startTimedLoop(long) rejects it with an IllegalArgumentException that states the value it got. The chosen duration is kept in mBackgroundDuration, which starts out equal to BACKGROUND_DURATION.

The main design question is how the timer interacts with the other triggers. One option is a runnable that reposts itself after calling loopDone, fully independent of the animation repeats. That is simple, but an image shown by an animation repeat one second before the timer fires would be replaced almost at once, which looks like a glitch. I prefer to do the rescheduling inside loopDone itself. After a successful advance, if mTimedLoopRunning is set, loopDone removes any pending mRunnable from the handler and posts it again with mBackgroundDuration. That way every advance restarts the countdown, whatever caused it, and each image stays for the full interval. The runnable then does not need to repost itself, because the loopDone it calls already does.

A small private helper, scheduleNextAdvance, holds the removeCallbacks and postDelayed pair. Both startTimedLoop and loopDone use it, and it also makes a repeated startTimedLoop harmless. A second call just replaces the pending post with one using the new duration, instead of stacking two timers.

Lifecycle is the remaining concern. onDestroy nulls mContext, mImageView and mBackgrounds, but a handler post outlives that. A pending runnable would keep the service alive and fire later. So onDestroy first calls stopTimedLoop, which clears the flag and removes the callbacks. There is still the case where startTimedLoop is called after onDestroy, or before setBackgrounds and the runnable fires while the list is still null. loopDone would quietly do nothing and never reschedule, yet mTimedLoopRunning would stay true, so isTimedLoopRunning would lie. To keep the state honest, run checks mBackgrounds first. If it is null, it calls stopTimedLoop and returns. If it is not null, it calls loopDone as before.

The existing behaviour must stay the same for the current caller. GameActivity builds the service with the context and the background view, and hands it the overlay animation through setAnimation. It never starts the timer, so mTimedLoopRunning stays false. loopDone's rescheduling branch is skipped, and onAnimationRepeat still advances on repeats 2, 4, 6 and so on exactly as now. Constructing the Handler in a field initialiser is safe there because the activity creates the service on the main thread, and getMainLooper works from any thread regardless.

Here is a concrete run with three backgrounds and startTimedLoop(5000) called right after init. init shows index 0 and sets nextDisplayedIndex to 1. At 5 seconds the runnable fires, index 1 appears, the index becomes 2, and the next post is due 5 seconds later, at 10 seconds. Suppose the overlay reaches its second repeat at 7 seconds. loopDone shows index 2, wraps the index to 0, and moves the timer to 12 seconds, so index 2 gets its full five seconds. Under the present lines the same sequence shows index 1 and then index 2 only when the animations happen to repeat, and startTimedLoop does not exist.

A second example: with a single background, init sets nextDisplayedIndex to 1 % 1, which is 0. Every timed advance reloads index 0 and leaves the index at 0, which matches what a repeat-driven advance already does today. The timer keeps running, which is harmless and consistent.

The class header comment currently lists only the two triggers. It also says only that onDestroy drops the context, view and list. I will extend it to mention the timer, the countdown restart on any advance, that onDestroy also stops the timer, and that calls are expected on the main thread, so the comment stays true.

Tests, probably under Robolectric so the main looper can be advanced by hand, should pin down several things. Nothing changes on a timer unless startTimedLoop is called. After start, the image changes once per interval. A manual loopDone pushes the next timed change a full interval later. stopTimedLoop and onDestroy leave no pending callback, and isTimedLoopRunning reports false after the runnable finds the list gone. startTimedLoop(0) and negative values throw, and calling startTimedLoop twice produces one advance per interval, not two.

@@ -1,13 +1,17 @@
 /*
  * Cycles a list of drawable resources through one ImageView with Picasso. It advances when
- * loopDone is called directly, or on every second repeat counted across the animations passed to
- * setAnimation. setBackgrounds must come before init, which shows the first image. Each advance
- * loads the next index and wraps it modulo the list size. After onDestroy drops the context, view
- * and list, loopDone does nothing.
+ * loopDone is called directly, on every second repeat counted across the animations passed to
+ * setAnimation, or on a timer started with startTimedLoop. While the timer runs, every advance,
+ * whatever triggered it, restarts the countdown, so each image stays up for the full duration.
+ * setBackgrounds must come before init, which shows the first image. Each advance loads the next
+ * index and wraps it modulo the list size. After onDestroy drops the context, view and list and
+ * stops the timer, loopDone does nothing. All calls are expected on the main thread.
  */
 package com.mivoria.zombie.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
@@ -31,9 +35,21 @@
 
     private static final long BACKGROUND_DURATION = 20000;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mTimedLoopRunning;
+
+    private long mBackgroundDuration = BACKGROUND_DURATION;
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // The list is gone once onDestroy has run; nothing is left to cycle.
+            if (mBackgrounds == null) {
+                stopTimedLoop();
+                return;
+            }
+            // loopDone schedules the next timed advance itself.
             loopDone();
         }
     };
@@ -65,6 +81,7 @@
 
     @Override
     public void onDestroy() {
+        stopTimedLoop();
         mContext = null;
         mImageView = null;
         mBackgrounds = null;
@@ -76,7 +93,47 @@
             Picasso.with(mContext).load(mBackgrounds.get(nextDisplayedIndex)).into(mImageView);
             nextDisplayedIndex++;
             nextDisplayedIndex %= mBackgrounds.size();
+            if (mTimedLoopRunning) {
+                scheduleNextAdvance();
+            }
         }
+    }
+
+    /**
+     * Starts advancing the background on a timer, every BACKGROUND_DURATION milliseconds.
+     */
+    public void startTimedLoop() {
+        startTimedLoop(BACKGROUND_DURATION);
+    }
+
+    /**
+     * Starts advancing the background on a timer, every durationMs milliseconds. Calling it again
+     * replaces the pending advance with one using the new duration.
+     */
+    public void startTimedLoop(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mBackgroundDuration = durationMs;
+        mTimedLoopRunning = true;
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Stops the timer. Advances from loopDone and animation repeats keep working.
+     */
+    public void stopTimedLoop() {
+        mTimedLoopRunning = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    public boolean isTimedLoopRunning() {
+        return mTimedLoopRunning;
+    }
+
+    private void scheduleNextAdvance() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, mBackgroundDuration);
     }
 
     /**
